The settings screen shows the plant name saved in preferences at pick time, not the name of the plant that matches the stored id. If that plant is renamed later, the row keeps showing the old name. If no name was ever saved, the row gets a null value. The row should show the matched plant's current name, fall back to the saved name, and otherwise show an empty string.

Today refreshSelections searches the plant list for the entry whose getPlantId equals the stored plant_id and stores it in selectedPlant. The text for the plant row does not come from that entry. It comes straight from the plant_name preference. The comment above that line says so: the name is set even when no plant matches. The weak point is that the preference is a snapshot. It is written when the user picks a plant (the activity calls storage.put("plant_name", plant.getPlantName()) and then refreshSelections). Anything that later changes the plant's name in the database never reaches the setting row. When plant_name was never written, getString returns its null default. The row then receives null, although the constructor seeds plantNameState with "".

I want the matched plant to be the source of truth, with the stored name as a fallback. A small private helper, resolvePlantName, makes this clear. It returns the plant's own name when a plant matched and that name is non-empty. Otherwise it returns the stored plant_name. When that is also missing, it returns "". I considered dropping the preference entirely. That would blank the row whenever the stored id no longer matches any plant, for example after the plant list changes, and the current behaviour deliberately keeps a name visible in that case. Keeping the fallback preserves that. I also considered writing the fresh name back into the preference. That would make refreshSelections write to storage, and it would change saved data that other screens probably read, so I leave storage untouched.

Only the plant row changes. The language search has the same shape, but the only accessor of LanguageDTO in use here is getId, so there is no name to prefer. The language row keeps reading language_name as before. selectedPlant, plants and hasMultiplePlants are unaffected, and the picker observers still get the same objects. The comment above the plant name line has to be rewritten to describe the new order of sources.

Two examples. Take plants with ids 3 ("Basil") and 7 ("Fern"), stored plant_id 7 and stored plant_name "Old fern". Today plantName is "Old fern". With the helper it is "Fern". Now take a stored plant_id of 9 and no stored plant_name. Today selectedPlant is null and plantName is null. With the helper selectedPlant is still null and plantName is "". A matched plant whose name is empty also falls through to the stored name, so an empty database name never hides a known one.

A test should pin down four cases. A matched plant's name wins over a different stored name. The stored name is used when no id matches. An empty string results when neither exists. A call to refreshSelections after the plant's name changes in the DAO updates plantName without any preference write.

@@ -79,9 +79,9 @@
         }
 
         this.selectedPlant = plant;
-        // The shown name is read from the preference, not from the plant found above, so it is set
-        // even when no plant matches.
-        this.plantNameState.setValue(PreferenceUtils.getString(this.storage, "plant_name", null, 2, null));
+        // The shown name comes from the plant found above, so a plant renamed since it was picked
+        // shows its current name. The stored plant_name is only the fallback when no plant matches.
+        this.plantNameState.setValue(this.resolvePlantName(plant));
         // Same search for the language against the stored language_id.
         Iterator<LanguageDTO> languageIterator = this.languages.iterator();
         LanguageDTO language;
@@ -100,6 +100,22 @@
         this.languageNameState.setValue(PreferenceUtils.getString(this.storage, "language_name", null, 2, null));
         // True only for two or more plants; one plant or an empty list gives false.
         this.hasMultiplePlantsState.setValue(this.plants.size() > 1);
+    }
+
+    /**
+     * Name shown on the plant row: the matched plant's own name when it has one, else the stored
+     * plant_name, else an empty string so the row never binds null.
+     */
+    private String resolvePlantName(PlantDTO plant) {
+        if (plant != null) {
+            String name = plant.getPlantName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
+        String storedName = PreferenceUtils.getString(this.storage, "plant_name", null, 2, null);
+        return storedName != null ? storedName : "";
     }
 
     /**
